The storyboard preview on the video player is checked at only one point, four fifths of the way through the free video. A wrong tile offset, an off-by-one near the start, or a storyboard lost when the app is left and resumed would all go unnoticed. I want the preview checked at more positions along the timeline and again after leaving and coming back. The hub search should also fail at the search itself when its single result never appears, not later at the tap, so a broken search is not mistaken for a broken preview.

Today aFreeVideoPlaysItsStream does all of its storyboard work inline. It looks up the PreviewTimeBar by R.id.exo_progress and the ImageView by R.id.imageView. It then polls until the bar is enabled and measured, scrub has landed and the preview holds a drawable. After that it casts the drawable to a BitmapDrawable and checks three things: the tile width against MuxStandIn.TILE_WIDTH, the pixel at 10,10 against MuxStandIn.shade(6), and that previewFrameLayout is VISIBLE. This is the only place in the class that touches the preview, and it probes one fraction, 0.8.

One fraction pins down very little. The comment says 0.8 of 300 seconds is 240, inside the tile that starts at 225, which is index 6. A mapping that rounds instead of truncating still gives index 6 at 240 seconds. So do several other mistakes in how the position is turned into a tile. A check near the start of the timeline and one in the middle at a different index would catch a shifted or scaled lookup that the single check misses.

To check several positions without copying the block, I am moving the polling and the shared assertions into a helper, previewAt(player, fraction). It finds the bar and the preview in the given activity and runs the same waitFor with the same 20000 timeout, now passing the fraction through to scrub. It asserts the tile width and the visible preview frame, and returns the Bitmap. Each caller then asserts only the shade it expects. In the existing test the three original assertions all still run: two inside the helper and the shade check at the call site. Nothing is loosened.

I am keeping scrub exactly as it is. It sends only ACTION_DOWN, so the bar stays mid-scrub and the preview stays open. That also means one player can be scrubbed only once in a meaningful way. A second down event without an up or a move is not a clean way to move the preview. So each new position gets its own test and its own freshly played activity. I am not chaining scrubs in one test, and I am not adding a move event the bar may or may not treat as a drag.

The first new position is 0.05. 0.05 of 300 seconds is 15 seconds. That is inside the tile that starts at zero, whatever the interval, as long as the first tile is longer than fifteen seconds. If index 6 starts at 225 and tiles are evenly spaced, each tile spans 37.5 seconds. So the expected value is MuxStandIn.shade(0), the pixel at 10,10.

The second position is 0.4. 0.4 of 300 is 120 seconds. With tiles every 37.5 seconds, index 3 covers 112.5 up to 150, so the expected value is MuxStandIn.shade(3). This depends on the spacing being even. That is probably how the storyboard is laid out, since the existing comment names 225 as the start of index 6, which is exactly six intervals of 37.5. I avoid 0.5 on purpose. 150 seconds falls exactly on the boundary between index 3 and index 4, where a truncating and a rounding implementation could both be defended, and that would make a fragile test.

Worked through: at 0.8 the present code expects shade(6) and the new code still expects shade(6) through previewAt. At 0.05 there is no check today, and the new test expects shade(0) from a 15-second scrub. At 0.4 there is no check today, and the new test expects shade(3) from a 120-second scrub. The three expected indices differ, so a helper that ignored the fraction and always showed one tile would fail at least two of them. This assumes shade gives distinct colours per index, which it probably does, since the existing test relies on it to tell tile 6 apart.

The third addition goes in the test that drives a second activity through an ActivityController. After pause, stop, restart and resume, it currently only waits for the player to leave STATE_IDLE. Stopping probably releases the player and restarting probably builds it again. The storyboard or the bar's duration could be lost on that path while playback itself comes back fine. So after the idle check I scrub controller.get() at 0.8 through previewAt and expect shade(6) again. The bar in that activity has not been touched before, so the drawable-not-null part of the poll cannot pass early. I place this check before recreate, because after recreate the controller holds a rebuilt activity whose layout and player state are a separate question. The description check that follows is unchanged. I update that test's javadoc so it says the storyboard is still previewed after coming back.

The last change is in play. It waits for "1 result" and the title, but discards the boolean that Host.waitFor returns. If the search never settles, the tap goes ahead anyway. The failure then shows up as a wrong activity class from next, or worse as a player for some other card. Every test in the class except the two live ones goes through play, and with three tests now depending on the exact video opened for the preview, a silent timeout there would be misleading. Wrapping the wait in assertTrue makes a slow or broken search fail where it happens. It does not relax anything, because a run that passed before still passes. I am amending the comment above the wait to say so.

I am deliberately not folding the live page's duplicated tab, wait and click into a helper, even though its waits are unchecked too. That would not serve the preview and belongs with any later work on the live tests. I am also not adding imports for Bitmap or BitmapDrawable. The file already names android.graphics types fully qualified, and the helper follows that.

What the tests pin down, then: the tile chosen for a position is the one whose span contains it, at three separate positions. Every preview has the stand-in tile width and an open preview frame. The storyboard still works on a player that has been stopped and restarted. And the search step fails loudly instead of letting a stray tap through.

@@ -49,8 +49,9 @@
         tab(main, 1);
         View browse = page(main, Videos2BrowseFragment.class);
         ((SearchView) browse.findViewById(R.id.search_view)).setQuery(title, true);
-        // Waiting for exactly one result makes the title's card the only one the tap can hit.
-        Host.waitFor(() -> shows(browse, "1 result") && shows(browse, title), 10000);
+        // Waiting for exactly one result makes the title's card the only one the tap can hit; a
+        // search that never settles fails here rather than at the tap.
+        assertTrue(Host.waitFor(() -> shows(browse, "1 result") && shows(browse, title), 10000));
         tap(browse, title);
         // next returns the activity that the tap started.
         Activity player = next(main);
@@ -66,19 +67,15 @@
         assertTrue(shows(player, "The deciding frame of a Crucible final."));
 
         // scrubbing to four fifths of its five minutes previews the storyboard's seventh tile (from 3:45)
-        PreviewTimeBar bar = player.findViewById(R.id.exo_progress);
-        ImageView preview = player.findViewById(R.id.imageView);
-        // The scrub is retried on each poll until the bar is enabled and measured and the preview
-        // holds a drawable. 0.8 of 300 seconds is 240, which falls in the tile that starts at 225
-        // seconds, index 6 counted from zero.
-        assertTrue(Host.waitFor(() -> bar.isEnabled() && bar.getWidth() > 0 && scrub(bar, 0.8f) && preview.getDrawable() != null, 20000));
-        android.graphics.Bitmap tile = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(MuxStandIn.TILE_WIDTH, tile.getWidth());
-        assertEquals(MuxStandIn.shade(6), tile.getPixel(10, 10));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.previewFrameLayout).getVisibility());
-    }
-
-    /** Leaving the app and coming back plays the video again; the screen made again keeps the video's details. */
+        // 0.8 of 300 seconds is 240, which falls in the tile that starts at 225 seconds, index 6
+        // counted from zero.
+        assertEquals(MuxStandIn.shade(6), previewAt(player, 0.8f).getPixel(10, 10));
+    }
+
+    /**
+     * Leaving the app and coming back plays the video again and still previews its storyboard; the
+     * screen made again keeps the video's details.
+     */
     @Test
     public void aFreeVideoPlaysAgainAfterTheAppIsLeftAndKeepsItsDetailsWhenRecreated() {
         Activity shown = play(openVideos(), "Crucible Classic: The Final Frame");
@@ -94,6 +91,8 @@
         controller.restart().resume();
         PlayerView view = controller.get().findViewById(R.id.player_view);
         assertTrue(Host.waitFor(() -> view.getPlayer().getPlaybackState() != Player.STATE_IDLE, 10000));
+        // The restarted player still previews the storyboard: four fifths is again tile 6.
+        assertEquals(MuxStandIn.shade(6), previewAt(controller.get(), 0.8f).getPixel(10, 10));
 
         // After recreate, controller.get returns the rebuilt activity, which must show the
         // description again.
@@ -108,6 +107,39 @@
         long now = android.os.SystemClock.uptimeMillis();
         return bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN,
                 bar.getWidth() * at, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Scrubs the player's bar to that fraction of its width and returns the storyboard tile the
+     * preview shows, after checking its width and that the preview frame is open.
+     */
+    private static android.graphics.Bitmap previewAt(Activity player, float at) {
+        PreviewTimeBar bar = player.findViewById(R.id.exo_progress);
+        ImageView preview = player.findViewById(R.id.imageView);
+        // The scrub is retried on each poll until the bar is enabled and measured and the preview
+        // holds a drawable. A player is scrubbed once, since only a down event is sent.
+        assertTrue(Host.waitFor(() -> bar.isEnabled() && bar.getWidth() > 0 && scrub(bar, at) && preview.getDrawable() != null, 20000));
+        android.graphics.Bitmap tile = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(MuxStandIn.TILE_WIDTH, tile.getWidth());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.previewFrameLayout).getVisibility());
+        return tile;
+    }
+
+    /** Scrubbing just after the start of the free video previews the storyboard's first tile. */
+    @Test
+    public void scrubbingNearTheStartPreviewsTheFirstTile() {
+        Activity player = play(openVideos(), "Crucible Classic: The Final Frame");
+        // 0.05 of 300 seconds is 15, inside the tile that starts at zero, index 0.
+        assertEquals(MuxStandIn.shade(0), previewAt(player, 0.05f).getPixel(10, 10));
+    }
+
+    /** Scrubbing to two fifths of the free video previews the storyboard's fourth tile. */
+    @Test
+    public void scrubbingToTwoFifthsPreviewsTheFourthTile() {
+        Activity player = play(openVideos(), "Crucible Classic: The Final Frame");
+        // Tiles start every 37.5 seconds, the seventh at 225. 0.4 of 300 seconds is 120, which
+        // falls in the tile from 112.5 to 150, index 3; half way, 150, would sit on a boundary.
+        assertEquals(MuxStandIn.shade(3), previewAt(player, 0.4f).getPixel(10, 10));
     }
 
     @Test
